On the change-password screen, the confirm button stays enabled while the request is on its way to the server. A quick double tap, or a second tap on a slow network, sends the same change twice. The user can then see a success message followed by a confusing failure. The button should ignore taps while a request is pending. It should become usable again if the change fails.

Today the click handler trims both fields and calls `EditPwd` straight away. `EditPwd` builds a fresh map with `uid`, `pwd` and `npwd` and posts it to `ParlungURL.editPwd`. Nothing marks that a request is in flight, and the button's enabled state is left entirely to `ParlungSomeMonitorEditText`. That watcher probably reacts only to text changes, so the button stays enabled during the whole round trip. Each tap starts another independent request with the same values.

Take an example. The user types "abc123" in the first field and "xyz789" in the second, then taps twice in quick succession. Under the present code two posts go out, both with pwd=abc123 and npwd=xyz789. The first probably succeeds and closes the screen. The second is checked against a password that has already changed, so it likely comes back with a failure message. The user then sees two toasts that contradict each other. Under the new code the first tap sets a `submitting` flag and disables the button before `OKhttp` is called. The second tap returns early, so exactly one request goes out and exactly one message appears.

I keep a boolean field as well as disabling the button. Disabling alone is not enough, because the watcher owns the enabled state. If the user edits a field while the request is pending, it will probably switch the button back on. The flag makes the guard independent of the watcher. Disabling the button also gives visible feedback, so I do both. I do not add a progress dialog or a cancellable call. The base class's `OKhttp` helper offers no handle for that, and the goal is only to stop duplicates.

The request has to be released on every path. In `onError` the flag is cleared and the button is re-enabled before the existing toast, so the user can retry. In `onResponse` the flag is cleared first and the server message is still shown on every response. On code 1 the activity still finishes through `ParlungAppManager`. On any other code the button is re-enabled, because the fields still hold the text as typed, the same state in which the watcher had enabled it. The comment about staying on the screen with the fields as typed remains true, and I extend it to mention the re-enabled button. The comment in `initData` about the initial disabled state is unaffected.

A test should tap the button twice before any response arrives and check that only one request is issued. It should also check that after a non-1 code or an error a further tap sends a new request. After code 1 nothing should be re-enabled, since the screen closes.

@@ -43,6 +43,9 @@
     @BindView(R.id.button)
     Button button;
 
+    // True while a change request is waiting for its answer, so further taps are ignored.
+    private boolean submitting = false;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.parlung_activity_editpwd;
@@ -63,6 +66,10 @@
 
     @OnClick(R.id.button)
     public void OnClick(View view) {
+        // A request is already on its way; a second tap would send the same change again.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed before sending, so leading or trailing spaces never become part
         // of either password.
         String pwd = pwdPwd.getText().toString().trim();
@@ -78,20 +85,27 @@
         map.put("uid", uid);
         map.put("pwd", pwd);
         map.put("npwd", newpwd);
+        submitting = true;
+        button.setEnabled(false);
         OKhttp(ParlungURL.editPwd, new ParlungBaseCall(mActivity, new ParlungCallAllInerface<ParlungBaseBen>() {
             @Override
             public void onError(Exception e, int id) {
+                submitting = false;
+                button.setEnabled(true);
                 ShowToast(e.getMessage());
             }
 
             @Override
             public void onResponse(ParlungBaseBen response, int id) throws JSONException {
+                submitting = false;
                 ShowToast(response.getMsg());
                 if (response.getCode() == 1) {
                     // The screen closes only on code 1; for any other code the user stays on it
-                    // with the fields as typed.
+                    // with the fields as typed and the button usable again.
                     ParlungAppManager.getAppManager().finishActivity(mActivity);
 
+                } else {
+                    button.setEnabled(true);
                 }
             }
         }));
